Scenes in the game can be entered but never left the way they were entered. When the result screen moves on to the ranking, or a screen such as the shop is opened, nothing remembers where the player came from, so a back action would have to hard-code its destination for each screen. I want the state manager to remember the screens the player passed through and offer a way back to the previous one, falling back to the title. A round in progress and the title itself should not be left this way, and a full reset should forget the trail.

The state manager keeps exactly one piece of navigation state, the static `gameState`. `setState` overwrites it and clears `setupOK`, so `update` rebuilds the scene on the next frame. Nothing records the value being overwritten. When the result scene calls `setState(GAME_STATE.RANKING)`, the fact that the player was just on RESULT is gone once the assignment runs. Any task that wants a back button, or an activity that wants to map the system back key, would have to know by itself where each screen leads back to.

That knowledge belongs in the manager, because it is the only place that sees every transition. I will keep a small stack of previous states next to `gameState`, push onto it inside `setState`, and add a public `back()` that pops it. A public `canGoBack()` will tell the caller whether `back()` would do anything, so a screen can decide whether to draw a back control.

Not every state makes sense as a return target. TITLE is the root of the whole flow, so storing it would only duplicate the fallback. GAME must never be a target either. Returning to it would start a brand new round, not resume the old one, because `setup` for GAME disposes all tasks and calls `DataManage.initGame()`. So I will store neither of them. When the player moves to TITLE or to GAME, the history is cleared. Reaching the root ends the trail, and starting a round cuts it off from whatever came before.

The simplest alternative is a single `previousState` field that is overwritten on every change. It breaks as soon as there are two hops. RESULT to RANKING to SHOP would let the player go back once, to RANKING, and then RANKING would claim SHOP as its previous state, so the player would bounce between the two. A stack avoids that.

A stack needs a rule against growing forever when the player circles between screens. I will handle it by truncation: if the state being entered is already in the history, everything from that entry onward is dropped, as if the player had walked back to it. Only RESULT, RANKING and SHOP can ever be stored, and never twice. So the history holds at most three entries, and it needs no explicit cap.

I will also skip recording when `setState` is called with the state that is already current. That call only asks for the scene to be rebuilt, and leaves nowhere to return to.

`back()` itself refuses in TITLE and in GAME, for the same reasons those states are not stored. Leaving a running round stays the job of the in-game menu, which already manages `isPause` and `isMenu` around the round. In any other state, it takes the last history entry, or TITLE if the history is empty, and assigns it to `gameState` directly, not through `setState`. Going through `setState` would push the state being left back onto the stack and undo the pop. It clears `setupOK` just as `setState` does, so the same next-frame rebuild applies, and tasks may call it from inside the task loop without touching `taskList` during iteration. It returns whether it changed anything.

Two concrete walks show the difference. A player finishes a round and the result screen moves to the ranking. Today `gameState` goes RESULT to RANKING and nothing else changes, so a back action has no stored destination. With the stack, GAME to RESULT records nothing, because GAME is never stored, and then RESULT to RANKING stores RESULT. Calling `back()` in RANKING sets `gameState` to RESULT, sets `setupOK` to false, empties the history and returns true. Calling it again in RESULT finds the history empty, goes to TITLE and returns true. A third call returns false. In the second walk the title opens the shop. TITLE is not stored, so in SHOP the history is empty and `back()` leads to TITLE.

The reset paths need care. `reset()` is the full return to the title, and the activity calls it. It will clear the history before setting TITLE, so no stale trail survives into a fresh start. `pause()` has three branches. In GAME it only forces a reload, and the history is empty there anyway. In RANKING it calls `reset()`, which now clears the history. In every other state it calls `init()` and keeps `gameState`, so the same scene is rebuilt. I will leave `init()` alone there, so a player who leaves the app on the shop and comes back can still go back from it. The comment in that branch says only `gameState` is kept, so I will mention the history there as well.

Existing callers keep their behaviour. `setState` still assigns the new state and clears `setupOK` in the same order relative to each other. The extra bookkeeping only touches the new private list. The shop test, which expects `gameState` to end up as SHOP, is unaffected. `dispose()` leaves `gameState` alone today, and I leave the history alone with it for the same reason. The history is an `ArrayList<GAME_STATE>`, and the file already imports `ArrayList`, so no new import is needed. I call `remove` with an index, so the `int` overload is chosen and the removed element is returned.

A test should pin down the RESULT to RANKING back path and check that `back()` returns false in TITLE and in GAME. It should check that entering GAME after visiting other screens leaves `back()` heading to TITLE. It should also check that a ring of transitions such as RANKING to SHOP to RANKING leaves a single-entry trail. Finally, after `reset()`, `canGoBack()` should be false.

@@ -16,6 +16,13 @@
 	 */
 	public static GAME_STATE gameState = GAME_STATE.TITLE;
 	
+	/**
+	 * States the player came through, newest last, so back() can return to them.
+	 * TITLE and GAME are never stored: TITLE is the root, and a round cannot be resumed.
+	 * A state appears at most once, so the list stays short.
+	 */
+	private static ArrayList<GAME_STATE> stateHistory = new ArrayList<GAME_STATE>();
+	
 	public static boolean loadOK = false;
 	public static boolean setupOK = false;
 	public static boolean isPause = false;
@@ -49,6 +56,7 @@
 	public static void reset() {
 		
 		GameManage.init();
+		stateHistory.clear();
 		gameState = GAME_STATE.TITLE;
 	}
 	
@@ -70,8 +78,8 @@
 		// rebuild the current state
 		else {
 			
-			// Clears tasks and flags but keeps gameState, so the same scene is rebuilt on the next
-			// frame.
+			// Clears tasks and flags but keeps gameState and the back history, so the same scene is
+			// rebuilt on the next frame.
 			init();
 		}
 	}
@@ -79,10 +87,66 @@
 	// Changes the game state
 	public static void setState(GAME_STATE state) {
 		
+		recordHistory(state);
 		gameState = state;
 		// The scene is rebuilt on the next update, not here. Tasks call this from inside the task
 		// loop, and changing taskList during that loop would break the iteration.
 		setupOK = false;
+	}
+	
+	// Whether back() can leave the current state
+	public static boolean canGoBack() {
+		
+		// TITLE is the root, and a running round is left only through its own menu
+		return gameState != GAME_STATE.TITLE && gameState != GAME_STATE.GAME;
+	}
+	
+	// Returns to the state the current scene was entered from, or to the title
+	public static boolean back() {
+		
+		if(!canGoBack())
+			return false;
+		
+		GAME_STATE target = GAME_STATE.TITLE;
+		if(stateHistory.size() > 0)
+			target = stateHistory.remove(stateHistory.size() - 1);
+		
+		// Set directly, so the state being left is not recorded again. Like setState, the scene
+		// is rebuilt on the next update.
+		gameState = target;
+		setupOK = false;
+		return true;
+	}
+	
+	// Remembers the state being left before moving to next
+	private static void recordHistory(GAME_STATE next) {
+		
+		// Same state: the scene is only rebuilt, so there is nothing to return to
+		if(next == gameState)
+			return;
+		
+		// Reaching the root or starting a round drops everything before it
+		if(next == GAME_STATE.TITLE || next == GAME_STATE.GAME) {
+			
+			stateHistory.clear();
+			return;
+		}
+		
+		// Moving to a state already in the history walks back to it
+		int index = stateHistory.indexOf(next);
+		if(index >= 0) {
+			
+			while(stateHistory.size() > index) {
+				
+				stateHistory.remove(stateHistory.size() - 1);
+			}
+			return;
+		}
+		
+		if(gameState == GAME_STATE.TITLE || gameState == GAME_STATE.GAME)
+			return;
+		
+		stateHistory.add(gameState);
 	}
 	
 	// Load files at the beginning
